The action side of the special-function contract leaves a started session open far too easily. startAction hands back a String without saying it is the session id, and nothing ties it to the exitSession call that has to follow. If the work in between throws or its coroutine is cancelled, a straightforward caller never exits, and the action stays open on the service. Callers need a way to run work against an action so that the session is always exited, with the original failure preserved. The contract should also state who must exit. Existing calls and implementations must keep working unchanged.

The contract splits an action into separate calls: startAction gives back a String, observeSession and the input calls take a sessionId, and exitSession closes it. The only link between start and exit is whatever the caller writes. The comment on startAction explains that the String is not a snapshot, yet never says that it is the session id or that it carries an obligation. SfSession passes that value on to observeSession and exitSession, so that is clearly how it is meant.

The natural way to use these calls is to start, collect or send keys, then exit on the last line. Say startAction returns "a1" and the screen's coroutine is cancelled while it is collecting observeSession("a1"). The CancellationException leaves the function at that point and exitSession("a1") is never reached. A plain finally is not enough either: exitSession is a suspend function, and in a cancelled coroutine its first cancellable suspension can throw before the exit has been carried out. There is a smaller gap at the start too: if cancellation lands while startAction is handing its result back, the session may exist while the caller never learns its id.

I want one place that gets this right, so I am adding withActionSession, which starts the action, passes the id to a block and exits afterwards. With the same "a1" example, the cancellation leaves the block, the finally runs exitSession("a1") under NonCancellable, and the CancellationException then carries on to the caller. When the block returns normally, its value is returned after the exit. If startAction itself throws, there is no id and nothing is exited, which is the right outcome.

I considered making this a default method on the interface, but SpecialFunctionService implements the contract by delegating to a strategy. Kotlin would forward a default method to that strategy, and the start and exit calls inside it would then go to the strategy directly, skipping anything the service overrides. An extension function calls startAction and exitSession on the object the caller actually holds. It also asks nothing of implementers, whereas a new abstract member would break them. Returning a single Flow that starts and exits by itself is tempting, but pressKey and submitInput need the id, so the block has to receive it.

The start also runs under NonCancellable, so the id is not lost on the way back. The cost is that a cancellation arriving during a slow start waits for startAction to finish. I accept that, because abandoning a half-started action is the very leak I am closing. An ensureActive check as the first statement inside the try then stops a cancelled caller from entering the block, and the exit still happens because the check sits under the same finally.

Exceptions need some care. If the block fails and exitSession fails too, throwing from the finally would replace the first error with the second and hide the cause. I keep the block's failure and attach the exit failure to it as suppressed. For instance, a block that throws IllegalStateException followed by an exit that throws IOException gives the caller the IllegalStateException with the IOException suppressed. If only the exit fails, that exception is thrown as usual. The block should not exit the session itself, since the id would then be exited twice, and how implementations treat that still has to be checked; the comment says so.

None of the interface signatures change, so SfSession can go on holding its ids across separate steps, which probably suits a session driven by user events better than a block does. The comments on startAction and exitSession now spell out the obligation for such callers. Tests with a fake service should pin down a normal return, a throwing block, cancellation during the block, cancellation during the start, and a double failure, checking each time that exitSession receives the started id exactly once. A failing start should lead to no exit call at all.

@@ -3,7 +3,8 @@
  * function group or a system and subsystem pair. A selection workflow starts from a request, then
  * moves forward or back by session id, and each step returns a snapshot. Action sessions are
  * started, fed keys and input, watched through a snapshot Flow, kept alive and exited, all by
- * session id.
+ * session id. Every started action has to be exited; withActionSession does so even when the
+ * work in between fails or is cancelled.
  */
 package com.pelrino.sdk_models.sf.domain.service
 
@@ -18,7 +19,11 @@
 import com.pelrino.sdk_models.sf.domain.model.SfSelectionRequest
 import com.pelrino.sdk_models.sf.domain.model.SfSelectionSnapshot
 import com.pelrino.sdk_models.sf.domain.model.SfSessionClosed
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface ISpecialFunctionService {
     suspend fun getMainSheet(
@@ -48,7 +53,8 @@
     suspend fun backSelection(sessionId: String): SfSelectionSnapshot
 
     /**
-     * Returns a String rather than a snapshot; action snapshots come from observeSession.
+     * Returns the id of the new action session; action snapshots come from observeSession.
+     * The caller must pass the id to exitSession when done, or use withActionSession instead.
      */
     suspend fun startAction(request: SfActionStartRequest): String
 
@@ -61,5 +67,35 @@
 
     suspend fun setKeepAlive(sessionId: String, enable: Boolean)
 
+    // Must be reached for every started action, also after a failure or cancellation
     suspend fun exitSession(sessionId: String): SfSessionClosed
 }
+
+/**
+ * Starts an action, runs block with its session id and always exits the session afterwards.
+ * A failure of block wins over a failure of the exit, which is then added as suppressed.
+ * The block must not exit the session itself.
+ */
+suspend fun <T> ISpecialFunctionService.withActionSession(
+    request: SfActionStartRequest,
+    block: suspend (sessionId: String) -> T
+): T {
+    // Not cancellable, otherwise the id of a started session could get lost
+    val sessionId = withContext(NonCancellable) { startAction(request) }
+    var failure: Throwable? = null
+    try {
+        currentCoroutineContext().ensureActive()
+        return block(sessionId)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        withContext(NonCancellable) {
+            try {
+                exitSession(sessionId)
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: throw e
+            }
+        }
+    }
+}
